When a shared step of the quiz tests goes wrong, the failure says little about why. A quiz list that never fills, a question page that never becomes visible, an empty answer from the server and a timer that never reaches the review give no picture of the screen or the request. A refused teacher extension is ignored and only surfaces later as a clock problem. Make these failures say what was expected and what was there instead, and have a refused extension fail on the spot. Passing runs and the helpers other tests call must behave as before.

The weak spot is the shared plumbing, not the individual assertions. The quiz list helper, `page`, `stored` and `teacherAddsMinutes` are each a step that other code builds on, and each one knows exactly what it is looking for. None of them puts that knowledge into its failure. The reader of a broken run gets a position in a helper and has to rerun under a debugger to learn what the screen was showing.

`page` is the clearest case. It scans the fragments and accepts one only when its view exists, it is the visible one and its question has the requested id. Those are three separate reasons to reject a page, and a timeout folds them into one silent false. A pager on the wrong question, a fragment without a view and a question that was never loaded all look alike.

Take a call for question 5012 while the pager still stands on 5011. Under the present lines `found[0]` stays null, the condition keeps returning false, and whatever the wait raises cannot mention 5012, because the id is never handed to it. Under the new lines the failure reads "Waiting for the visible page of question 5012 failed; there was QuizGroupWiseActivity with pages:", followed by one line per page, such as "question 5011, view true, visible true" and "question 5012, view true, visible false". That says at once that the page exists and the pager did not move.

The list wait has the same shape. It wants exactly three rows and says nothing about the rows it got. If two quizzes arrive, the condition is false forever and the useful fact, which quiz is absent, is lost. Printing the count and each row through the existing `row` helper answers that directly, and the user name tells whose login produced the short list.

I want one way of doing this, so I put a small private `waitFor` in front of `Flow.waitFor`. It takes the wording, the condition and a supplier for the description, and it leaves the waiting itself, with its timeout and its looper handling, entirely to `Flow`. The supplier runs only after the wait has failed. That matters twice: a passing run does no extra work, and the description is of the screen at the moment of giving up rather than before the wait began.

The alternative the code itself suggests is to widen `Flow.waitFor` to accept a message. That probably serves every test in the program, but it changes a shared helper to solve a need of these quiz helpers, and a plain string built beforehand would describe the screen too early anyway. Wrapping it here keeps the change local.

I do not know for certain which type the wait raises on timeout; it is probably an `AssertionError`, but it could be an ordinary exception. The wrapper therefore catches both and rethrows an `AssertionError` with the first failure as its cause, so the earlier stack trace is still printed. An exception thrown inside the condition goes the same way, and its cause names it, which is why the text says the waiting failed and does not claim a timeout.

A description can break too, since it reads a screen that is by definition not in the expected state. If a half-built row throws while being printed, that second exception must not replace the first. The wrapper catches a `RuntimeException` from the supplier and prints it in place of the description. For the pages I also allow for a missing question, which prints as "none" instead of cutting the listing short.

`stored` fails differently. It takes element zero of the student questions straight away, so an empty reply surfaces as an index error that names neither the student nor the question. I hold the list first and assert that it has something in it, with the request parameters in the message. For quiz 501 and question 5012 the message carries both ids along with the student id that was sent. The value returned is still the first element. A reply with no body at all still ends in a null pointer on the same statement; the response type is not named there, and I would rather not guess it for this.

The extension request hides a real gap. The present comment says outright that the response code is not checked, so a refusal passes as success and the trouble appears only when the clock fails to gain its minute. With a 403, say, the current helper returns normally and the later wait takes the blame. Under the new lines the helper fails with "Adding 1 minutes for student 1101 was answered with 403".

I accept any code in the two hundreds rather than exactly 200, because the purpose is to catch a refusal and not to pin the server's choice of success code. The assertion sits after `Flow.inBackground` returns, on the test's own thread, so it does not depend on how an assertion error would travel back from the background work.

In the timer test the loop gives up quietly after 100 rounds and leaves the next line to discover that no activity was started. A clock that froze, a clock that was extended too far and a clock that reached zero without a submit are three different bugs, and the last reading alone cannot separate them all. I collect the reading after every round and print the series along with the clock, page, limit, alert and toast. The added check goes through the waiting helper instead of a bare assertion, so a review that starts slightly after the loop ends is still given time. It only peeks at the started activity, so the intent remains there for `Flow.waitForStart` to take.

Nothing changes for callers. `page` and `stored` keep their signatures and results, and the fragment tests, which call `page` with a `QuizDetailNewActivity`, get a readable failure too, since the listing needs only a `FragmentActivity` and prints the class name. The fuller state line needs the group-wise quiz's own fields, so it is confined to the timer test. Waits written directly inside a test body elsewhere can stay plain, because the failing line there already points at a single condition.

No new test case is needed, because the existing cases run through every altered helper on their passing path. What deserves a check by hand is the failing path: asking `page` for an id that does not exist should name that id and list the real pages, and expecting a fourth quiz should print the three present rows. The original failure should appear as the cause in both.

@@ -49,6 +49,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizGroupWiseActivityTest {
@@ -65,7 +68,8 @@
         MainActivity home = Flow.loginAs(user, "pass123", MainActivity.class);
         Flow.tapTile(home, R.id.rv_moreMenuDigital, "Quiz");
         QuizSubjectsActivity list = Flow.next(home, QuizSubjectsActivity.class);
-        Flow.waitFor(() -> ((ListView) list.findViewById(R.id.list)).getCount() == 3);
+        waitFor("the three quizzes of " + user, () -> ((ListView) list.findViewById(R.id.list)).getCount() == 3,
+                () -> rows(list));
         return list;
     }
 
@@ -91,7 +95,7 @@
         // A one-slot array holds the match because the lambda can capture only effectively final
         // locals.
         QuizNewFragment[] found = new QuizNewFragment[1];
-        Flow.waitFor(() -> {
+        waitFor("the visible page of question " + questionId, () -> {
             for (Fragment f : quiz.getSupportFragmentManager().getFragments()) {
                 // A page counts only when its view exists, it is the visible one, and its original
                 // question has the id; if several match, the last one scanned wins.
@@ -101,8 +105,24 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> pages(quiz));
         return found[0];
+    }
+
+    /** Every question page the quiz holds, shown or not, for a failure message. */
+    private static String pages(FragmentActivity quiz) {
+        StringBuilder text = new StringBuilder(quiz.getClass().getSimpleName()).append(" with pages:");
+        for (Fragment f : quiz.getSupportFragmentManager().getFragments()) {
+            if (f instanceof QuizNewFragment) {
+                // The same three things page() asks for, so the one that kept a page out is seen.
+                QuizNewFragment page = (QuizNewFragment) f;
+                text.append("\n  question ")
+                        .append(page.getOriginalQuestion() == null ? "none" : page.getOriginalQuestion().getQuestionId())
+                        .append(", view ").append(page.getView() != null)
+                        .append(", visible ").append(page.getUserVisibleHint());
+            }
+        }
+        return text.toString();
     }
 
     static void choose(QuizNewFragment page, int option) {
@@ -136,8 +156,50 @@
         params.put("studentid", PreferenceService.getInstance().getString("StudentId"));
         params.put("quizid", quizId);
         params.put("questionid", questionId);
-        return Flow.inBackground(() -> QuizService.getApiService().getQuestionAnswer(params).execute().body())
-                .getStudentQuestions().get(0);
+        List<QuizDetailsModel.QuizQuestionData> answers =
+                Flow.inBackground(() -> QuizService.getApiService().getQuestionAnswer(params).execute().body())
+                        .getStudentQuestions();
+        assertTrue("The server returned no question for " + params, answers != null && !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /**
+     * Waits as Flow.waitFor does, but a failure names what was awaited and what was there instead,
+     * and keeps the wait's own failure as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            Flow.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            String there;
+            try {
+                there = seen.get();
+            } catch (RuntimeException unreadable) {
+                // A half-built screen may not be readable; that must not hide the first failure.
+                there = "a screen that could not be read: " + unreadable;
+            }
+            throw new AssertionError("Waiting for " + what + " failed; there was " + there, failure);
+        }
+    }
+
+    /** Every row of the quiz list, for a failure message. */
+    private static String rows(QuizSubjectsActivity list) {
+        int count = ((ListView) list.findViewById(R.id.list)).getCount();
+        StringBuilder text = new StringBuilder("a list of ").append(count).append(":");
+        for (int i = 0; i < count; i++) {
+            text.append("\n  ").append(i).append(": ").append(row(list, i));
+        }
+        return text.toString();
+    }
+
+    /** What the student sees of the group-wise quiz, for a failure message. */
+    private static String state(QuizGroupWiseActivity quiz) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return "clock " + quiz.tvTime.getText() + ", page " + current(quiz)
+                + ", limit \"" + quiz.maxAttempt.getText() + "\""
+                + ", latest alert " + (alert == null ? "none" : "\"" + shadowOf(alert).getMessage() + "\"")
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", finishing " + quiz.isFinishing();
     }
 
     private static int current(QuizGroupWiseActivity quiz) {
@@ -312,7 +374,7 @@
 
     /** A teacher of the quiz gives the student more minutes, as the teacher's own app does. */
     private static void teacherAddsMinutes(String studentId, int minutes) throws Exception {
-        Flow.inBackground(() -> {
+        int code = Flow.inBackground(() -> {
             // The extension is posted straight to the server's form endpoint under its base URL,
             // outside the app's Retrofit client.
             HttpURLConnection call = (HttpURLConnection) new URL(com.belbevo.sksps.utils.ServerData.getInstance().getBaseUrl() + "api/quiz/extendtime").openConnection();
@@ -321,10 +383,12 @@
             try (OutputStream out = call.getOutputStream()) {
                 out.write(("employeeid=3201&quizid=502&studentid=" + studentId + "&minutes=" + minutes).getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the response code makes the request complete; the code itself is not
-            // checked.
+            // Reading the response code makes the request complete.
             return call.getResponseCode();
         });
+        // A refused extension fails here, not later as a clock that never gains its minute.
+        assertTrue("Adding " + minutes + " minutes for student " + studentId + " was answered with " + code,
+                code / 100 == 2);
     }
 
     @Test
@@ -340,14 +404,20 @@
         // Ten seconds of looper time let the quiz ask the server again and pick up the extra
         // minute, shown as 00:01.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Flow.waitFor(() -> quiz.tvTime.getText().toString().startsWith("00:01:"));
+        waitFor("the extra minute on the clock that read " + before,
+                () -> quiz.tvTime.getText().toString().startsWith("00:01:"), () -> state(quiz));
 
         // Advances one looper second at a time, at most 100 times, until the quiz starts an
         // activity; the real sleep lets background replies land between steps.
+        StringBuilder clocks = new StringBuilder();
         for (int i = 0; i < 100 && shadowOf(quiz).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(20);
+            clocks.append(' ').append(quiz.tvTime.getText());
         }
+        // The readings tell a clock that stood still from one that reached zero without a submit.
+        waitFor("the auto-submit to start an activity", () -> shadowOf(quiz).peekNextStartedActivity() != null,
+                () -> state(quiz) + ", clock after each second:" + clocks);
         Intent reviewing = Flow.waitForStart(quiz, GroupQuizReviewActivity.class);
         // The auto-submit opens the review with isViewDisabled set, which hides the cancel button
         // and leaves only submit.
